The banner on the live-stream tab is set to turn by itself every four seconds, and nothing ties that to whether anyone can see it. It goes on turning after the user moves to another tab or leaves the app, so pictures pass unseen and the timer works for nothing. The banner should turn only while the tab is on screen. It should stop when the tab is hidden or the app goes to the background, and start again, with a full interval first, on return. Banner data that arrives while the tab is out of sight should not set it turning.

The banner is set up in one place, when the banner data comes in. The chain there passes true to isAutoPlay, sets a delay of 4000 and calls start. From then on the carousel turns itself, and the lines around that call take no account of whether the tab is being looked at. Autoplay is decided once, at the moment the data arrives, and is not reconsidered there.

That fits a screen that is always in front, but this fragment is one tab among several. MainNewActivity puts it in a list of fragments, and reuses an existing instance when it has one. A tab in such a list usually stays alive while another is showing, so its banner most likely keeps its timer. The user comes back to a picture they did not leave, and advertisements have gone by with nobody watching.

Take a user who sees the banner start, switches away and returns sixty seconds later. With a delay of 4000 ms, the present setup gives the carousel time for about fifteen turns in that minute, none of them seen. Under the new lines the timer is cancelled at the switch, so no turns happen while the tab is away. On return the timer is armed afresh and the next turn comes about 4000 ms later, which gives the user a full interval with the picture in front of them.

The second case is data that arrives late. Suppose the user opens the tab, moves off at once, and the response comes in while the tab is hidden. Today start sets the carousel going regardless. With the new lines the images are still handed over and start still runs, but the visibility check directly after it stops the timer. The banner is therefore ready with its images when the user returns, and only then begins to turn.

What counts as on screen needs some care, because a fragment can go out of sight in more than one way. The activity can stop, which arrives as onStop. A host that shows and hides fragments reports through onHiddenChanged. A pager of this support-library generation reports through setUserVisibleHint. I do not know for certain which of the last two the host uses, so I cover both. The one that is never called costs nothing, since its default state means visible.

I put the decision in a single method, updateBannerRotation, and let every callback call it. The alternative is to start or stop the banner directly in each callback, and that goes wrong when the signals overlap. If the app returns from the background while another tab is selected, onStart alone would set the hidden banner turning. Asking for all three conditions together, started, not hidden and user-visible, gives the right answer whatever order the callbacks come in.

Another tempting route is to pass the visibility straight into isAutoPlay in place of true. I decide against it. That setting describes whether the carousel is of the self-turning kind at all, and as far as I know the library's timer task checks it before each turn. A banner configured with false while hidden would then probably ignore a later startAutoPlay. Leaving the setting at true and controlling only the timer keeps the configuration simple and makes resuming a single call.

For the activity's part I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused and still fully visible, and freezing the banner there would contradict the aim. Opening a full-screen page on top of the tab still leads to onStop, so that case is handled too. I keep the state in a field, tabStarted, which is set before the check in onStart and cleared before it in onStop.

The callbacks can also come before there is anything to control. A pager may call setUserVisibleHint before the fragment has a view, at which point binding is probably still null. The field bannerReady guards against this. It becomes true only after start has run with real data, and updateBannerRotation returns immediately while it is false. The same guard means no timer is armed for a carousel that has no images yet.

The view can also be destroyed while the fragment object lives on, for example when a pager detaches a distant page. In that case onStop has already cancelled the timer. I clear bannerReady in onDestroyView so that a later visibility callback does not reach into a view that is gone. When a new view is built, the next banner response sets the flag again. I expect the data to be requested anew with each view, but that is worth checking.

On a visible tab the order within the response handler does little harm. The start call sets the timer going, and updateBannerRotation then calls startAutoPlay a moment later. In the library that call clears any pending turn before posting the next, as I understand it, so there is one timer and not two. A repeated response on a visible tab behaves in the same way, and the interval simply begins again from the new data.

What the user sees on a tab that stays in front does not change. The delay remains 4000, and the handler still acts only on a response that is not null. Each of the overridden callbacks calls its super method, so whatever the base class does there goes on happening. No constructor is introduced, so the activity can go on creating the fragment with no arguments as it does now.

Two comments need to keep pace. The one above the banner setup says it rotates every 4000 ms, which would now be only half the truth, so it gains the condition. The note next to the autoplay setting should say where the pausing happens, because a reader who finds true there would otherwise assume the carousel never rests. The summary at the top of the class gets a sentence for the same reason.

A test should pin down the combinations and not only the simple path. With data delivered and the tab started, hiding it must stop the turning and showing it must resume it. Going through onStop and onStart while hidden must leave it still. Data delivered while hidden must show images without turning. A setUserVisibleHint call before any view exists must not crash. The timing is best checked by hand or with a controlled looper, waiting longer than 4000 ms in each state.

@@ -3,7 +3,9 @@
  * view model's context and its visible right-hand toolbar text, requests the banner ad and starts
  * the refresh layout. The view model reports back through three observed events. Two of them end
  * the refresh layout's load-more and refresh states. The third hands the banner data to the
- * carousel, whose images are loaded and made clickable by the inner loader class.
+ * carousel, whose images are loaded and made clickable by the inner loader class. The carousel
+ * turns by itself only while the tab is on screen. It is paused when the tab is hidden or the
+ * activity is stopped, and resumed when the user comes back.
  */
 package com.aldelin.xmyt.ui.play;
 
@@ -34,6 +36,12 @@
  * 描述：线美直播
  */
 public class PlayMainFragment extends BaseFragment<FragmentPlayMainBinding, PlayMainViewModel> {
+
+    // True between onStart and onStop, that is while the hosting activity can be seen.
+    private boolean tabStarted = false;
+    // True once the banner of the current view has been given its images and started. Before that
+    // there is nothing to pause or resume, and the view itself may not exist yet.
+    private boolean bannerReady = false;
 
     @Override
     public void initData() {
@@ -53,6 +61,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        tabStarted = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used and not onPause, because a paused activity can still be fully visible in
+        // split-screen mode.
+        tabStarted = false;
+        updateBannerRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view. The next view's banner counts as ready only after it
+        // has received its own data.
+        bannerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_play_main;
     }
@@ -66,6 +98,20 @@
     public PlayMainViewModel initViewModel() {
         MainViewModelFactory factory = MainViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(PlayMainViewModel.class);
+    }
+
+    // Called when the host switches tabs by showing and hiding fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    // Called when the host switches tabs through a pager. This can happen before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
     }
 
     @Override
@@ -92,7 +138,7 @@
                 if (response != null) {
                     // The banner receives the response's data list as its image items, and the
                     // loader below casts each item back to a DataBean. It rotates automatically
-                    // every 4000 ms.
+                    // every 4000 ms while the tab is on screen.
                     binding.banner
                             //设置banner样式
                             .setBannerStyle(1)
@@ -102,15 +148,36 @@
                             .setImages(response.getData())
                             //设置指示器位置（当banner模式中有指示器时）
                             .setIndicatorGravity(6)
-                            //设置自动轮播
+                            //设置自动轮播（页面不可见时由updateBannerRotation暂停）
                             .isAutoPlay(true)
                             //设置轮播时间
                             .setDelayTime(4000)
                             //banner设置方法全部调用完毕时最后调用
                             .start();
+                    // start() sets the timer going in any case, so it is stopped again here if the
+                    // data arrived while the tab was out of sight.
+                    bannerReady = true;
+                    updateBannerRotation();
                 }
             }
         });
+    }
+
+    /**
+     * 根据页面是否可见，启动或暂停banner自动轮播
+     */
+    private void updateBannerRotation() {
+        if (!bannerReady) {
+            return;
+        }
+        // All three conditions are needed. The activity may return to the foreground, for example,
+        // while another tab is the selected one.
+        if (tabStarted && !isHidden() && getUserVisibleHint()) {
+            // The next turn comes after a full delay, so the current image is not skipped at once.
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     //banner图片加载类
